The pause overlay lays out its buttons only when it is shown. If the aspect ratio changes while the game is paused, for example because the device is rotated, the overlay keeps the width and bottom alignment it had before. The Back, Restart and Resume buttons then sit in the wrong place, or partly off screen, until the player leaves the pause screen and pauses again. While the overlay is visible, its layout should follow the current screen shape. A pause screen is exactly where rotating the device is likely.

Today `show()` does all the layout work. It calls `Layout.stretch(this)`, bottom-aligns each of the three buttons, sets `focus` and moves the target position to 0,0. Its comment says the layout is redone on every show so that it follows the parent's size, which NinroHud changes with the aspect ratio. That covers only the moment the overlay appears. Nothing lays the overlay out again while it stays on screen. `draw()` asks the graphics engine for the aspect ratio every frame, but only to decide whether the buttons are in the screen.

The failing case is an aspect ratio change while the overlay is shown. Suppose the overlay is shown at an aspect ratio of 1.5 and the device then turns so the ratio becomes 0.6. The overlay keeps the stretch it computed at 1.5, and the buttons keep the bottom alignment from the old height. They stay misplaced until the player leaves the pause screen and pauses again, which is what makes `show()` run again.

I want the layout checked where the aspect ratio is already at hand, which is `draw()`. I will move the stretch and the three `alignToBottom` calls into one private method. I will keep a float field holding the aspect ratio the buttons were last laid out for. In `draw()`, while the overlay has focus, I compare the current ratio with that field. If they differ, I lay out again and record the new value, and then draw as before. With the 1.5 to 0.6 example, the first frame at 0.6 finds 0.6 != 1.5, relays the overlay and stores 0.6. Later frames at 0.6 find nothing to do. Without a change of ratio, each frame costs one float comparison.

`show()` keeps laying out straight away, so the overlay is correct from its first frame even before a draw happens. It has no aspect ratio to record, though. It sets the field to NaN instead. NaN compares unequal to every ratio, so the first draw after a show always lays out once more and records the real value. That extra layout runs once per show and is harmless, because it computes the same thing.

I considered relaying out on every frame, which is simpler still. But the `Layout` calls probably touch every child, and there is no need to do that sixty times a second on a static pause screen.

I also considered relaying out in `userTick`, since ticking runs every frame too. But `userTick` only receives a time step and has no aspect ratio. Caching the ratio from the graphics engine into a tick would just move the same comparison somewhere less direct. Detecting the change in `draw()` means the layout is fixed in the same frame that would otherwise show it wrong.

The check is gated on `focus`. After `hide()` drops focus, the overlay slides toward x 2.2 and is not laid out again while it leaves. I do not know whether `Layout.stretch` touches position as well as size, so I would rather not run it on a hiding overlay. Any ratio change during that time is picked up by the NaN reset on the next `show()`. The constructor ends with `hideNow()`, which probably leaves `focus` false, so a freshly built overlay does no layout in `draw()` until it is first shown. I will extend the comments on `show()` and `hide()` to describe this, because the current `show()` comment claims layout happens only on show. I am assuming `getAspectRatio()` returns a float, which matches the float-based layout API used throughout the class.

The layout still relies on the parent's size having been updated for the new ratio before the overlay's `draw()` runs. NinroHud probably updates that size before drawing its menus, but it still has to be checked. A test should show the overlay at one aspect ratio, draw a frame at another, and then check that the overlay's width and the buttons' bottom positions match a fresh show at the new ratio. It should also check that a hidden overlay drawn at a new ratio is not relaid out, and that repeated frames at an unchanged ratio leave the layout untouched. Button presses and the state change requests in `childComponentCall` stay as they are.

@@ -28,6 +28,11 @@
 	 * The same message instance is reused for every Back press.
 	 */
 	private final LevelCompletedMessage levelCompletedMessage = new LevelCompletedMessage();
+	/**
+	 * Aspect ratio the buttons were last laid out for while shown, or NaN when the next draw has
+	 * to lay them out again.
+	 */
+	private float layoutAspectRatio = Float.NaN;
 	
 	public PausedGameHud(final MenuComponent parent)
 	{
@@ -44,21 +49,29 @@
 	{
 		focus = false;
 		// Moves the target to x 2.2, away from the shown position 0,0. Focus is dropped so the
-		// hidden overlay takes no input.
+		// hidden overlay takes no input and is not laid out again until the next show.
 		this.setTargetPosition(2.2f, 0);
 	}
 
 	@Override
 	public void show()
 	{
-		// Layout is redone on every show, so stretching and bottom alignment follow the parent's
-		// current size, which NinroHud changes with the aspect ratio.
+		// Layout is redone on every show and again whenever the aspect ratio changes while the
+		// overlay is shown, so stretching and bottom alignment follow the parent's current size,
+		// which NinroHud changes with the aspect ratio. The ratio is not known here, so the next
+		// draw lays out once more and records it.
+		layout();
+		layoutAspectRatio = Float.NaN;
+		focus = true;
+		setTargetPosition(0, 0);
+	}
+
+	private void layout()
+	{
 		Layout.stretch(this);
 		Layout.alignToBottom(components.get(0));
 		Layout.alignToBottom(components.get(1));
 		Layout.alignToBottom(components.get(2));
-		focus = true;
-		setTargetPosition(0, 0);
 	}
 
 	@Override
@@ -96,9 +109,17 @@
 	@Override
 	public void draw(GraphicsEngine graphicsEngine)
 	{
+		final float aspectRatio = graphicsEngine.getAspectRatio();
+		// While shown, a change of aspect ratio (for example a rotation while paused) lays the
+		// buttons out again before they are drawn.
+		if(focus && aspectRatio != layoutAspectRatio)
+		{
+			layout();
+			layoutAspectRatio = aspectRatio;
+		}
 		// Buttons are drawn only while the overlay is inside the visible area, but they tick every
 		// frame so their animations continue.
-		if(inScreen(graphicsEngine.getAspectRatio())) for(int i = 0; i < components.size(); i++)
+		if(inScreen(aspectRatio)) for(int i = 0; i < components.size(); i++)
 			components.get(i).draw(graphicsEngine);
 	}
 
